RdfFormat can be looked up by name or id and by file suffix, but not by MIME type, even though every format carries one. Code that receives RDF with a Content-Type header, such as HTTP responses or message metadata, has to map the header to a format on its own. Please add a lookup from a MIME type to a format. It should accept real header values, ignoring case, surrounding spaces and parameters such as "; charset=UTF-8". It should also recognise the common alternate MIME types of these formats. The advertised MIME type of each format must stay as it is.

Today each constant carries exactly one MIME type, given as the second constructor argument and returned by mimeType(). The class builds a reverse index only for suffixes: the static block walks values() and fills formatsBySuffixes. The only other resolver, fromString, compares the constant name and the id. No path leads from a MIME type back to a constant. That is an odd gap, because the MIME type is the one property that external systems actually send. A consumer that reads a Content-Type has to write its own switch, or go through a third-party registry and then map back. The string it gets is rarely the bare canonical value, either. Headers come with parameters ("text/turtle; charset=UTF-8") and sometimes with odd case or padding. Several of these formats also have well-known older MIME types still in circulation.

I want a static fromMimeType that follows the conventions of the two existing resolvers. It returns null for blank or unknown input, the same as fromString, and it works through a prebuilt unmodifiable map, the same as fromSuffix. To normalise the input, I cut at the first semicolon to drop the parameters, trim, and lower-case with Locale.ENGLISH. That makes the lookup independent of the default locale, so a Turkish locale cannot turn "TEXT/TRIG" into a dotless-i string that misses the map. MIME type and subtype are case-insensitive by specification, so lower-casing is correct here. I leave fromSuffix case-sensitive, because its comment promises that and callers may depend on it.

Alternate types need somewhere to live. The constructor already takes the suffixes as varargs, so I cannot add a second varargs list. I could add a separate static table of aliases that the static block merges in. That would split one format's description across two places, though, and the point of the enum layout is that each row says everything about a format. So I change the second constructor argument from a String to a String[]. The first element is the primary type and becomes what mimeType() returns. The rest are accepted aliases. The mimeType field stays and is set from element zero, so EventLogger, which passes format.mimeType() to the parser registry, gets the same strings as before. A new mimeTypes() accessor exposes the full unmodifiable list for code that wants to build an Accept header or advertise every type it accepts.

The aliases I add are ones that are widely used: "text/rdf+n3" for N3, "application/x-turtle" for Turtle, "application/x-trig" for TriG, and "application/xml" and "text/xml" for RDF/XML. RDF_XML already accepts the "xml" suffix, so treating generic XML as RDF/XML fits how the class already treats that format. I deliberately give N-Triples no "text/plain" alias, even though older tooling used it. Mapping every plain-text payload to N-Triples would cause far more harm than it prevents. NTriples and RDSZ keep a single type each.

The static block gains a second loop that builds formatsByMimeTypes the same way the suffix map is built. Because the lookup lower-cases its key, the stored types must be lower-case too. All the literals in the constant rows are. None of them occurs twice, so the last-writer-wins behaviour of HashMap.put never comes into play. The static block still runs after every constant is constructed, as the existing suffix index already relies on, so each constant's mimeTypes list is filled when the block reads it.

Some examples under the new lines. fromMimeType("text/turtle; charset=UTF-8") cuts at the semicolon, trims to "text/turtle" and returns Turtle. fromMimeType(" Application/RDF+XML ") becomes "application/rdf+xml" and returns RDF_XML. fromMimeType("text/xml") returns RDF_XML through the alias. fromMimeType("text/plain") returns null. fromMimeType("; charset=UTF-8") reduces to an empty string and returns null, and so do null and "   ", because of the isBlank guard. At present none of these calls compiles at all. The existing paths do not change: fromString("rdf/xml") still gives RDF_XML, fromSuffix("ttl") still gives Turtle, and RdfFormat.RDSZ.mimeType() is still "application/x-rdsz".

Compatibility with the rest of the program is the main risk. The constructor is private to the enum, so its signature change cannot break callers. The public surface only grows by fromMimeType and mimeTypes(). fromString, fromSuffix, id(), toString() and mimeType() keep their exact results, so KafkaRdfConsumer and RdfOutputterBolt, which resolve by name, see no difference. NativeToRdfEventConverter references RdfFormat.RDSZ directly, which still exists. I need one new import, java.util.Locale, for the locale-fixed lower-casing.

Each constant row gets slightly longer, because the MIME column now holds an array literal. I keep the column alignment of the existing rows so the table stays readable, with the suffixes in the last column as before. I also document the new method in the style of the existing resolver comments. The comment says what it accepts and that it returns null otherwise, so nobody has to read the normalisation code to learn that parameters are ignored.

A test should pin down several things. Every primary type resolves back to its own constant. Every alias in mimeTypes() resolves to its owning constant. Case, surrounding spaces and a trailing parameter list make no difference. Blank input, parameter-only input and unrelated types such as "text/plain" give null. mimeType() of every constant equals the first element of mimeTypes(). A last check should assert that no MIME type belongs to two constants, so a future alias cannot silently shadow another format in the map.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.torvoria.fwk.util.StringUtils;
@@ -18,14 +19,21 @@
  */
 public enum RdfFormat {
 
-    N3(                 null,         "text/n3",                      "n3"),
-    Turtle(             null,         "text/turtle",                  "ttl", "turtle"),
-    TriG(               null,         "application/trig",             "trig"),
-    RDF_XML(            "RDF/XML",    "application/rdf+xml",          "rdf", "owl", "xml"),
-    NTriples(           "N-Triples",  "application/n-triples",        "nt"),
-    RDSZ(               null,         "application/x-rdsz",           "rdsz");
+    N3(                 null,         new String[] { "text/n3", "text/rdf+n3" },
+                                                                      "n3"),
+    Turtle(             null,         new String[] { "text/turtle", "application/x-turtle" },
+                                                                      "ttl", "turtle"),
+    TriG(               null,         new String[] { "application/trig", "application/x-trig" },
+                                                                      "trig"),
+    RDF_XML(            "RDF/XML",    new String[] { "application/rdf+xml", "application/xml", "text/xml" },
+                                                                      "rdf", "owl", "xml"),
+    NTriples(           "N-Triples",  new String[] { "application/n-triples" },
+                                                                      "nt"),
+    RDSZ(               null,         new String[] { "application/x-rdsz" },
+                                                                      "rdsz");
 
     private static final Map<String, RdfFormat> formatsBySuffixes;
+    private static final Map<String, RdfFormat> formatsByMimeTypes;
 
     static {
         Map<String, RdfFormat> m = new HashMap<>();
@@ -35,17 +43,29 @@
             }
         }
         formatsBySuffixes = Collections.unmodifiableMap(m);
+
+        // MIME types are stored lower-case; fromMimeType() normalises its input the same way.
+        Map<String, RdfFormat> mm = new HashMap<>();
+        for (RdfFormat f : values()) {
+            for (String mime : f.mimeTypes) {
+                mm.put(mime, f);
+            }
+        }
+        formatsByMimeTypes = Collections.unmodifiableMap(mm);
     }
 
     private final String id;
     private final String mimeType;
+    private final Collection<String> mimeTypes;
     private final Collection<String> suffixes;
 
-    RdfFormat(String id, String mimeType, String... suffixes) {
+    RdfFormat(String id, String[] mimeTypes, String... suffixes) {
         // A null id falls back to the constant name, so Turtle's id is "Turtle", while RDF_XML's
         // id is "RDF/XML".
         this.id = id != null ? id : name();
-        this.mimeType = mimeType;
+        // The first MIME type is the primary one; the others are accepted aliases.
+        this.mimeType = mimeTypes[0];
+        this.mimeTypes = Collections.unmodifiableList(Arrays.asList(mimeTypes));
         this.suffixes = Arrays.asList(suffixes);
     }
 
@@ -55,6 +75,14 @@
 
     public String mimeType() {
         return mimeType;
+    }
+
+    /**
+     * Returns all MIME types recognised for this format, the primary one returned by
+     * {@link #mimeType()} first.
+     */
+    public Collection<String> mimeTypes() {
+        return mimeTypes;
     }
 
     @Override
@@ -86,4 +114,22 @@
     public static RdfFormat fromSuffix(String suffix) {
         return formatsBySuffixes.get(suffix);
     }
+
+    /**
+     * Resolves a MIME type or Content-Type header value, primary or alias, ignoring case,
+     * surrounding spaces and parameters: "Text/Turtle; charset=UTF-8" gives Turtle. Returns null
+     * for blank or unknown input.
+     */
+    public static RdfFormat fromMimeType(String mimeType) {
+        RdfFormat fmt = null;
+        if (!StringUtils.isBlank(mimeType)) {
+            String s = mimeType;
+            int i = s.indexOf(';');
+            if (i != -1) {
+                s = s.substring(0, i);
+            }
+            fmt = formatsByMimeTypes.get(s.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return fmt;
+    }
 }
